A double tap on the title bar only reaches the listener when press and release land within 25 pixels of each other on both axes. That limit is fixed, so it cannot be adjusted for screen density, for a larger touch area, or for callers that want a stricter or looser check.

The listener should let its creator choose this tolerance, and change it later, while still defaulting to 25 pixels. Existing construction must keep behaving exactly as it does now. Values that would break the check, such as zero, negative numbers or NaN, should be rejected immediately.

Today the double-tap check in onDoubleTapEvent records the press position on ACTION_DOWN and the release position on ACTION_UP. On the release it fires onDoubleTapHandled for mode 2 or onDoubleTapEnd for mode 3, but only if Math.abs(downX - upX) < 25f and Math.abs(downY - upY) < 25f. The 25 appears twice as a bare literal, and again in the comment above the switch. Nothing outside the method can influence it.

A fixed 25 pixels is a real limitation. On a dense screen that is a small physical distance, and a finger that rolls slightly between press and release drops the callback without any feedback. On a low-density screen, or for a title bar used as a precise control, 25 may be too generous. Only the code that builds the listener knows which of these applies, so the tolerance belongs in the listener's state and not in a literal.

I want a per-instance value, doubleTapSlop. It is initialised from a named constant, DEFAULT_DOUBLE_TAP_SLOP = 25f, and the comparison reads the field. The current two-argument constructor keeps its signature and passes the default to a new three-argument constructor, so every existing caller builds a listener that behaves exactly as before. A getter and a setter let the owner read or change the tolerance after construction, for example once it knows its display metrics. That is more useful than a constructor argument alone, because the listener is probably created early, before layout.

The code suggests another option: convert the tolerance from density-independent units inside the listener using the owner's resources. I do not take it. The listener only knows its owner as a TitleBar, and I would have to assume that TitleBar is a View with resources available at that point. Keeping the value in plain pixels, as the existing comparison already is, puts the unit conversion with the caller, who knows the context. It also means the default of 25 keeps its meaning.

Validation matters because of how the comparison is written. It uses a strict less-than, so a tolerance of 0 can never pass, since an absolute difference is never below zero, and the double-tap callback would be silently disabled. A negative value does the same. NaN is worse: every comparison with NaN is false, so it also disables the callback, and there is nothing to show why. I reject all three with one test, !(slop > 0f), which is false for any positive number and true for zero, negatives and NaN. Both the new constructor and the setter throw IllegalArgumentException with the offending value in the message. A bad value then fails when it is set and not as a missing gesture later.

I put that check in a private static helper that both the constructor and the setter call. The constructor therefore does not call an overridable method while the object is half built. The class is package-private but not final, so this is worth the one extra method.

Positive infinity passes the check, because Infinity > 0 is true. Any finite difference is then below the tolerance, so the callback fires on every double-tap release regardless of drift. I treat that as a legitimate way to switch the distance check off, not as an error, and I document it on the setter so it is a deliberate choice.

Here are two examples with the default. A press at (100, 50) and release at (110, 60) differ by 10 on each axis. 10 < 25 holds on both, so the callback fires, today and afterwards. A press at (100, 50) and release at (130, 50) differs by 30 on x. 30 < 25 fails, so the callback is suppressed in both versions. Now set the tolerance to 8. The first case gives 10 < 8, which is false, so it is suppressed where it used to fire. Set it to 40 and the second case gives 30 < 40 on x and 0 < 40 on y, so it fires where it used to be suppressed.

The rest of onDoubleTapEvent stays as it is. The coordinates are still captured in the same switch, the check still runs only on ACTION_UP, the callbacks are still wrapped in try with the Throwable swallowed, and the method still returns false. Single taps and long presses never consult the tolerance, so onSingleTapConfirmed and onLongPress are untouched.

Some comments become false and need fixing. The class header should mention that the double-tap drift limit is configurable with a default of 25 pixels per axis. The comment in onDoubleTapEvent frames the 10-pixel and 30-pixel examples against "25", so it needs to say those numbers apply to the default tolerance, and it gains the stricter example. The field comment on the coordinates stays accurate.

On threading: gesture callbacks arrive on the thread that feeds the GestureDetector, which is normally the UI thread. The owner will almost certainly call the setter from that thread too, so I leave the field non-volatile, like mode and the coordinate fields next to it. If a change lands between a press and its release, the release is simply judged against the new value, which is harmless.

A test should check that the two-argument constructor reports getDoubleTapSlop() == 25f, and that the three-argument constructor and the setter throw IllegalArgumentException for 0f, -1f and Float.NaN. With a mock tapListener in mode 2, it should feed ACTION_DOWN at (100, 50) and ACTION_UP at (110, 60): onDoubleTapHandled is called with the default and not with a tolerance of 8. Another case should show a drift of exactly the tolerance is rejected, because the comparison is strict: with a tolerance of 10, the (100, 50) to (110, 60) tap must not fire. Finally, with Float.POSITIVE_INFINITY, a release 500 pixels away should still fire.

@@ -1,8 +1,10 @@
 /*
  * Turns a TitleBar's confirmed single taps, double taps and long presses into calls on the owner's
  * tapListener. The mode picks the callbacks: 2 gives onSingleTapHandled and onDoubleTapHandled, 3
- * gives onTapConfirmed and onDoubleTapEnd, and any other mode leaves only onLongTap. The remaining
- * overrides defer to SimpleOnGestureListener.
+ * gives onTapConfirmed and onDoubleTapEnd, and any other mode leaves only onLongTap. How far the
+ * release of a double tap may drift from its press and still count is set by the double-tap slop,
+ * 25 pixels per axis unless the owner picks another value. The remaining overrides defer to
+ * SimpleOnGestureListener.
  */
 package com.norvivia.tools.ui;
 
@@ -10,8 +12,20 @@
 import android.view.MotionEvent;
 
 class TapGestureListener extends SimpleOnGestureListener {
+	/**
+	 * Default largest distance, in pixels per axis, that the release of a double tap may lie from
+	 * its press for the double-tap callback to fire. The comparison is strict, so the difference
+	 * must stay below this value.
+	 */
+	static final float DEFAULT_DOUBLE_TAP_SLOP = 25f;
+
 	final TitleBar owner;
 	private int mode;
+
+	/**
+	 * Current per-axis limit for the double-tap callback, in pixels; always greater than zero.
+	 */
+	private float doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
 
 	/**
 	 * Press and release coordinates of the current double tap, kept across events so the release
@@ -23,8 +37,41 @@
 	private float upY = 0;
 
 	public TapGestureListener(TitleBar titleBar, int mode) {
+		this(titleBar, mode, DEFAULT_DOUBLE_TAP_SLOP);
+	}
+
+	/**
+	 * Creates a listener whose double-tap callback fires only when press and release differ by
+	 * less than doubleTapSlop pixels on each axis.
+	 *
+	 * @throws IllegalArgumentException if doubleTapSlop is not greater than zero
+	 */
+	public TapGestureListener(TitleBar titleBar, int mode, float doubleTapSlop) {
 		this.owner = titleBar;
 		this.mode = mode;
+		this.doubleTapSlop = checkSlop(doubleTapSlop);
+	}
+
+	public float getDoubleTapSlop() {
+		return doubleTapSlop;
+	}
+
+	/**
+	 * Changes how far, in pixels per axis, the release of a double tap may drift from its press.
+	 * Float.POSITIVE_INFINITY turns the distance check off.
+	 *
+	 * @throws IllegalArgumentException if doubleTapSlop is not greater than zero
+	 */
+	public void setDoubleTapSlop(float doubleTapSlop) {
+		this.doubleTapSlop = checkSlop(doubleTapSlop);
+	}
+
+	private static float checkSlop(float slop) {
+		// Zero, negatives and NaN would make the strict comparison always fail
+		if (!(slop > 0f)) {
+			throw new IllegalArgumentException("doubleTapSlop must be greater than zero: " + slop);
+		}
+		return slop;
 	}
 
 	@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -82,9 +129,10 @@
 	}
 
 	@Override public boolean onDoubleTapEvent(MotionEvent e){
-		// Press coordinates come from ACTION_DOWN and release coordinates from ACTION_UP; e.g. a
-		// press at (100, 50) and release at (110, 60) differ by 10 per axis, under 25, so the
-		// callback fires, while a 30-pixel drift on either axis suppresses it.
+		// Press coordinates come from ACTION_DOWN and release coordinates from ACTION_UP; e.g. with
+		// the default slop of 25 a press at (100, 50) and release at (110, 60) differ by 10 per
+		// axis, under 25, so the callback fires, while a 30-pixel drift on either axis suppresses
+		// it. With a slop of 8 the first case is suppressed as well.
 		switch(e.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			downX = e.getX();
@@ -100,9 +148,9 @@
 			break;
 		}
 
-		// React once per double tap, on its release, when press and release stayed close together
+		// React once per double tap, on its release, when press and release stayed within the slop
 		if (e.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(downX - upX) < 25f && Math.abs(downY - upY) < 25f) {
+				&& Math.abs(downX - upX) < doubleTapSlop && Math.abs(downY - upY) < doubleTapSlop) {
 			if (owner.tapListener != null) {
 				try {
 					switch(mode){
